Every process the app runs in goes through the same start-up and initialises analytics, the push service and the map SDK. That includes secondary processes that exist only for background services. This repeats push initialisation and analytics sessions, and it wastes start-up time and memory. Crash reports may also be sent from several processes at once.

The heavy user-facing SDKs should start only in the main process. Crash reporting should still be active everywhere, but only the main process should upload. Other code should be able to ask whether it is running in the main process. If the process name cannot be determined, behaviour should stay as it is today.

Today onCreate runs the same way in every process the application is started in. It sets up the image loader, the network environment, logging and HTTP. It also sets up the analytics SDK via UMConfigure and MobclickAgent, sends the InitJPush request to the push component through BCenter, initialises Bugly and initialises the Baidu map SDK. The only part that cares which process it is in is the WebView block at the end. From API 28 it looks up the process name with getCurrentProcessName and gives WebView a directory suffix when that name differs from the package name. So the code already knows secondary processes exist, but uses that only for WebView.

The cost falls on the SDKs that belong to the visible app. An analytics session is opened in each process. The push component is asked to initialise again wherever the application object is created. The map SDK loads its native parts in processes that never show a map. Bugly runs with the same strategy everywhere, so every process may upload reports independently.

I want to look up the process name once, at the very start of onCreate, and keep it in a private field. On top of that I add a public isMainProcess method. It returns true when the name equals the package name, or when the name is null or empty. Treating an unknown name as the main process is deliberate. If the lookup fails, every SDK still starts exactly as it does now, rather than the app silently losing push or analytics. Other code, such as components that start their own services, can then ask the application object which process it is in, instead of scanning the process list again.

In onCreate I wrap the analytics setup and the push request in one isMainProcess check, and the Baidu map call in another. The order stays the same. The lifecycle callbacks are still registered before initCrashReport, and the map still comes after crash reporting. I leave the device-id parsing above the analytics block where it is. It only feeds userId into UMConfigure.init, and running it in a secondary process is harmless. Logging, HTTP, the component manager and the network environment stay unconditional, because code in any process may make requests or route through components.

I considered leaving Bugly out of secondary processes as well. However, a crash in a background service process is exactly what crash reporting is for. So Bugly keeps initialising everywhere, and I set the strategy's upload-process flag from isMainProcess. Only the main process then uploads, as the SDK's own multi-process guidance suggests. The initCrashReport comment has to mention this, because it currently describes only the version, package name, delay and debug mode.

The WebView block can now reuse the stored name and isMainProcess instead of calling getCurrentProcessName a second time. The existing condition is that the name differs from the package name and is not empty. That is exactly the negation of isMainProcess, so the suffix is set in the same cases as before. I reword the comment so it still says a null or empty name skips the suffix.

getCurrentProcessName becomes more important now, because it decides what starts. It currently calls getRunningAppProcesses and iterates the result directly. That list can be null, which would crash onCreate, and the call is the slow path. From API 28, Application.getProcessName reports the name directly, so I use that there. Below 28 I keep the pid scan but return null when the ActivityManager or the list is missing. Thanks to the fallback in isMainProcess, null means "behave as before". The method's comment needs updating to describe both paths and the extra null cases.

As an example, take a package com.example.app with a secondary process com.example.app:remote on API 30. Today the remote process opens an analytics session, posts InitJPush, initialises the map SDK, runs Bugly with normal uploading and sets the WebView suffix to com.example.app:remote. With the change, it skips analytics, push and the map, still initialises Bugly with uploading turned off, and still sets the same WebView suffix. In the main process, com.example.app, everything runs as today, Bugly uploads, and no suffix is set. The only difference there is that on API 28 and later the name comes from the platform call.

Another case is a device below API 28 where getRunningAppProcesses returns null. Today the for loop does not throw a NullPointerException there, because the lookup only runs on API 28 and later. After the change the lookup runs on all versions at the start of onCreate, so the null check is what keeps older devices safe. The result is null, isMainProcess returns true, and everything initialises as it does today.

A test should cover isMainProcess for three names: the package name, a name with a colon suffix, and null. It should also confirm that the analytics, push and map calls happen only for the main-process case. Bugly's upload flag should follow isMainProcess, and the WebView suffix should be set for the secondary name alone. The MemoryPreferences path still gets the application through getInstance, which is still assigned at the start of onCreate, so it is unaffected.

@@ -53,15 +53,30 @@
      * Created lazily by getHelper and kept for the life of the process.
      */
     public DataHelper dataHelper;
+    /**
+     * Name of the process this application object runs in, looked up once at the start of
+     * onCreate; null when it cannot be determined.
+     */
+    private String processName;
 
     public static MemoryApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * True when this object runs in the main process, whose name equals the package name. An
+     * unknown process name counts as the main process, so nothing is skipped when the lookup
+     * fails. Only meaningful once onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = getCurrentProcessName(this);
         // The provider returns this application object, so code asking AppContext for a context
         // gets the application rather than an activity.
         AppContext.setProvider(new AppContext.ContextProvider() {
@@ -92,33 +107,38 @@
         } catch (Exception e) {
             TagLogger.getInstance().log("error" + e);
         }
-        UMConfigure.init(this, null,
-                null, userId, "");
-        UMConfigure.setLogEnabled(true);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Asks the push component, through BCenter, to run its InitJPush service with logging off,
-        // using the application as context.
-        BCenter.obtainBuilder("PushComponent")
-                .setActionType(ActionType.SERVICE)
-                .setActionName("JPushAction")
-                .setServiceApi("InitJPush")
-                .addParam("loggerMode", "false")
-                .setContext(this)
-                .build()
-                .post();
+        // Analytics, push and the map SDK serve the user-facing main process only; secondary
+        // processes skip them to avoid duplicate sessions and repeated push initialisation.
+        if (isMainProcess()) {
+            UMConfigure.init(this, null,
+                    null, userId, "");
+            UMConfigure.setLogEnabled(true);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // Asks the push component, through BCenter, to run its InitJPush service with logging
+            // off, using the application as context.
+            BCenter.obtainBuilder("PushComponent")
+                    .setActionType(ActionType.SERVICE)
+                    .setActionName("JPushAction")
+                    .setServiceApi("InitJPush")
+                    .addParam("loggerMode", "false")
+                    .setContext(this)
+                    .build()
+                    .post();
+        }
         // Registers this object, so the callback methods below run for every activity in the
         // process.
         registerActivityLifecycleCallbacks(this);
         initCrashReport();
-        initBaiduMap();
+        if (isMainProcess()) {
+            initBaiduMap();
+        }
 
         // From API 28, WebView cannot share one data directory between processes, so each
         // secondary process gets a suffix named after itself. The main process, whose name equals
-        // the package name, keeps the default directory. A null or empty name skips the suffix.
+        // the package name, keeps the default directory. A null or empty name counts as the main
+        // process and skips the suffix.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getCurrentProcessName(this);
-            String packageName = this.getPackageName();
-            if (!packageName.equals(processName) && !TextUtils.isEmpty(processName)) {
+            if (!isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -135,7 +155,8 @@
 
     /**
      * Configures Bugly with the app's version name and package name and a report delay of 20000 ms
-     * (20 s); the third argument true turns on Bugly's debug mode.
+     * (20 s); the third argument true turns on Bugly's debug mode. Crashes are collected in every
+     * process, but only the main process uploads reports.
      */
     private void initCrashReport() {
         Context context = getApplicationContext();
@@ -143,20 +164,32 @@
         strategy.setAppVersion(AppInfoUtil.getVersionName());
         strategy.setAppPackageName(AppInfoUtil.getPackageName());
         strategy.setAppReportDelay(20000);
+        strategy.setUploadProcess(isMainProcess());
         /* 初始化Bugly */
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches this process. Returns null for a
-     * null context or when no entry matches.
+     * Returns the name of this process. From API 28 the platform reports it directly; below that
+     * the running processes are scanned for the entry whose pid matches this process. Returns null
+     * for a null context, when the list of running processes is unavailable, or when no entry
+     * matches.
      */
     private String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo proInfo : processInfoList) {
             if (proInfo.pid == android.os.Process.myPid()) {
                 return proInfo.processName;
